Every command step in the sword's right-click procedure is guarded by a check on the world that `world.func_201672_e()` returns. The command source, though, is built by casting the raw `world` value from the dependency map to `ServerWorld`. Those can be different objects. If the procedure is handed an `IWorld` that is not itself a `ServerWorld` but wraps one, the guard passes and the cast throws. The procedure then stops right after the first sound, so there is no title, no particles and no armour. All six commands should run in the same server world the guard has just checked.

The procedure reads x, y, z, a world and an optional entity from the dependency map. It then runs a fixed sequence: a sound, a title command, the same sound again, the wither spawn sound, a particle command and four replaceitem commands. Each command sits behind the same condition, `!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null`. So the guard reasons entirely about the world returned by `func_201672_e()`, not about the map value itself.

Inside each guarded block, a `CommandSource` is constructed and its world argument is `(ServerWorld) world`. That casts the `IWorld` taken from the map, the object the guard never inspected. The header comment on the title block even points at this: it says the cast of world to ServerWorld sits inside the guard, as if the guard made it safe. The guard does not make it safe, because it tests a different expression.

For the call the sword item probably makes today, the world in the map is very likely the plain world the item was used in. On the server that is a `ServerWorld`, and `func_201672_e()` on it probably returns the same object, so the cast happens to succeed. The procedure's signature promises only an `IWorld`, though, and nothing in the method narrows that. Any `IWorld` implementation that delegates to a server world passes the guard, because its `func_201672_e()` is server-side and has a server. That same value then fails the cast with a `ClassCastException`.

When that happens the damage is not limited to one command. The exception escapes `executeProcedure` at the first command, the title. Steps run strictly in source order, so by then the first supremacy sound has already been issued. The second supremacy sound, the wither spawn sound, the dust particles and all four armour slots are skipped. The player hears one sound and gets nothing else.

Take a concrete case. The map holds x = 10, y = 64, z = -3, an entity, and a world value W that is not a `ServerWorld`, where `W.func_201672_e()` returns a server world S with a running server. Under the present code, the first branch plays the supremacy sound at BlockPos (10, 64, -3) through `W.func_184133_a`. Next, the title guard evaluates S, finds it server-side with a server, and evaluates `(ServerWorld) W`, which throws. Under the corrected code, the same guard passes, the source is built with `(ServerWorld) world.func_201672_e()`, which is S, and the title runs. Every later step runs as well, ending with the four replaceitem commands against the entity.

In the ordinary case, where W is itself a `ServerWorld` and `func_201672_e()` probably returns W, both versions pass the same object into the `CommandSource`. The title text, particle arguments, item ids, permission level 4, the `Vec3d(x, y, z)` position and the choice of null versus entity as executing entity are all untouched. Nothing a current caller sees changes there.

The fix I want is to cast the expression the guard actually checks: `(ServerWorld) world.func_201672_e()`. In Java the method call binds tighter than the cast, so this casts the returned world and not the `IWorld`. Once `field_72995_K` is false on that world, it is the server-side world, which in this version is a `ServerWorld`. The guard and the cast then agree on one object, and the comment's claim becomes true.

The code itself suggests another option: change the guard to `world instanceof ServerWorld` and keep the cast as it is. I reject it. It would silently skip all six commands whenever the procedure gets a wrapping world, trading a crash for a procedure that does half its job. The sounds already go through `func_201672_e()` in their client branch, and the server and command handler are fetched from it too. So the underlying world is already the file's notion of the world that commands run in. Using it for the source is the consistent choice.

A third option is to pull the cast world into a local at the top of the method and reuse it. That is a caching change with no behavioural benefit here. The guard already calls `func_201672_e()` repeatedly in every block, and I would rather each block stay self-contained in the style the rest of the file uses.

The change touches six places, one per `CommandSource`: the title, the dust particle, and the helmet, chestplate, leggings and boots replaceitem sources. Each one changes only the world argument. The title and particle sources keep passing null as the entity, and the four armour sources keep passing `entity`.

Two comments need updating. The header comment describes how commands run, so it should say the source lives in the `ServerWorld` that `func_201672_e()` returns. The comment above the title block currently says the cast of world sits inside the guard, which would become false, so it should say the cast now applies to the same world the guard checks.

Some edge cases stay as they are and are not part of this change. A null entity still reaches the replaceitem sources, so `@s` there matches nothing, just as today. A missing coordinate or world still returns early before any effect. The block-position truncation in the sound calls is untouched. The client branch never builds a command source, because the guard requires `field_72995_K` to be false, so the cast is never evaluated on a client world.

A test should build a dependency map whose world is an `IWorld` that is not a `ServerWorld` but whose `func_201672_e()` yields a server world with a server and a command manager. It should assert that all six commands reach `func_197059_a`, in order, with sources whose world is that underlying server world. A second test should pass a plain `ServerWorld` and check that the six command strings, the permission level, the position and the executing entities are exactly what they are now.

It is also worth pinning down that the sound sequence is unaffected. In both scenarios the test should see two supremacy sounds and one wither spawn sound, issued around the title command in the same order as before.

@@ -3,8 +3,9 @@
  * sequence of effects at that point. Each sound goes through func_184133_a with a null first
  * argument when world.func_201672_e().field_72995_K is false, and through func_184134_a on
  * func_201672_e() otherwise. Each command runs only when that flag is false and func_73046_m() is
- * non-null, from a new CommandSource at (x, y, z) with permission level 4. Steps run strictly in
- * source order, so the first sound is issued before the title command.
+ * non-null, from a new CommandSource at (x, y, z) with permission level 4 in the ServerWorld that
+ * func_201672_e() returns. Steps run strictly in source order, so the first sound is issued before
+ * the title command.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -82,11 +83,14 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:supremacy_sound")),
 					SoundCategory.NEUTRAL, 10000, 0.5f, false);
 		}
-		// The cast of world to ServerWorld sits inside this guard. The title goes to @a, and its
-		// JSON text component sets bold, italic, strikethrough, underlined and dark_red styling.
+		// The ServerWorld cast applies to func_201672_e(), the same world this guard checks, so
+		// it holds even when the map value is an IWorld that is not itself a ServerWorld. The
+		// title goes to @a, and its JSON text component sets bold, italic, strikethrough,
+		// underlined and dark_red styling.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("title @a title {\"text\":\"??????????????????????????????????????????????????????????\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"}"));
 		}
@@ -116,7 +120,8 @@
 		// position, speed 0 and a count of 1000.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("particle minecraft:dust 3 0 0 1 ~ ~ ~ 3 1.1 3 0 1000"));
 		}
@@ -125,25 +130,29 @@
 		// each in its own guarded call.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 					("replaceitem entity @s armor.head ultimate_entity_mod:???_?????????_armor_helmet"));
 		}
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 					("replaceitem entity @s armor.chest ultimate_entity_mod:???_?????????_armor_chestplate"));
 		}
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 					("replaceitem entity @s armor.legs ultimate_entity_mod:???_?????????_armor_leggings"));
 		}
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 					("replaceitem entity @s armor.feet ultimate_entity_mod:???_?????????_armor_boots"));
 		}
